On the phone sign-up screen, the only way to send the SMS-code request is to tap the continue button. Someone who has just typed the password and presses the keyboard's action key or the enter key gets no result. Pressing the keyboard action on the password field should submit the form exactly as the button does, with the same checks and the same messages.

Today `findViews` wires `signupPhoneButton` to `this` as a click listener, and `onClick` sends that button to `toRegister`. The password field only gets a transformation method. The keyboard's action key therefore does nothing useful on the password field, even though the password is the last thing the user types before continuing. That is a small but real gap on a form with only two fields.

The wanted behaviour is already in `toRegister`. It reads both fields, runs the empty check, the 10-character check and the 6–16 password check, strips "+" and "86", shows the progress dialog and fires `AfHttpGetSmsCode_To_Register`. So the keyboard path should call that same method and not copy any of it. Anything else could let the two paths drift apart. I also considered faking a click with `performClick()` on the button. Calling `toRegister` directly is clearer and matches what `onClick` does.

I attach a `TextView.OnEditorActionListener` to `passwordEditText` and set its IME option to GO, so the soft keyboard shows a submit-style key instead of whatever the layout defaults to. That option is the one change a user will see without pressing anything. A small private helper decides whether a key event is the enter key. GO and DONE count, in case the layout or the keyboard still reports DONE, and so does a hardware enter key. Hardware enter arrives as both a down and an up event. I run `toRegister` only on `ACTION_DOWN`, but I return true for both so the up event is consumed and cannot insert a newline or fire a second request. Any other action returns false, which leaves the default handling alone. The listener needs `KeyEvent`, `EditorInfo` and `TextView`, so three imports go into the existing android block in alphabetical position.

Some cases to keep in mind. Pressing the key while validation fails behaves exactly like the button. With phone "13812345678" and password "12345", both paths show "密码必须是6-16位的字母或数字" and send nothing. With phone "+8613812345678" and password "secret1", pressing GO today does nothing. Afterwards it strips the number to "13812345678", shows "联网中请稍后" and requests the code, just as a tap would. The sex byte is whatever the toggles last set, and `toSmsVerification` still reads it, so the keyboard path carries the same extras. Repeated presses can start repeated requests, but repeated button taps already can, so this adds no new exposure.

A test should type a valid phone and password, fire an editor action of GO on the password field, and assert that the same SMS request starts as with the button. A second case should fire a key-down and key-up enter pair and assert that only one request goes out. A third should assert that an invalid password still yields the toast and no request.

@@ -9,11 +9,14 @@
 
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.core.listener.AfHttpResultListener;
 import com.example.testcore.LogUtils;
@@ -125,6 +128,30 @@
 		male_RelativeLayout.setOnClickListener(this);
 		female_RelativeLayout.setOnClickListener(this);
 		sex = 0;
+
+		// The keyboard action on the password field submits the form like the continue button.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					toRegister();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					// Enter arrives as down and up; only the down press registers.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						toRegister();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	@Override
